The pull-to-refresh drag used by the home tab test is not a well-formed gesture. Each move and the release report a different down time, as if a new press began on every step. The release then claims the finger went down only 16 ms earlier. The events are also never recycled. Any view that tracks the gesture by its start time is handed an inconsistent stream. The drag should be one gesture from a single press.

The `pull` helper builds its events with `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates arguments left to right, so the first argument is `t` as it stood before the increment. The down time therefore does not stay at the press. It trails one step behind the event time on every move.

With `t` starting at 0, the first move is (down 0, event 16) and the second is (down 16, event 32). The sixteenth move, at y 900, is (down 240, event 256). The release is then built as `obtain(t, t + 16, ...)` with `t` at 256, so it says (down 256, event 272). That describes a gesture lasting 16 ms rather than the 272 ms the loop intends.

A real finger drag keeps one down time for the whole gesture, from ACTION_DOWN to ACTION_UP, while only the event time advances. Code that compares event time with down time sees a different, shorter gesture on each event. That includes gesture detectors, long-press and tap timeouts, and nested scrolling that decides between a fling and a drag. The refresh assertion in the home test rests on that drag being read as one continuous pull.

I want the down time held in its own variable, fixed at the press, and passed unchanged to every event. The event time keeps its present steps: 0 for the press, then 16 through 256 for the sixteen moves at 16 ms apart, and 272 for the release. Under the new lines every event carries down time 0.

Fixing the argument inside the existing three `dispatchTouchEvent` calls would also work. But each call obtains a `MotionEvent` and drops it without `recycle()`, so every pull leaks eighteen pooled events. I will route all three through one small private helper. It obtains the event at x 500 with the given down time, event time, action and y, dispatches it to the swipe layout, and recycles it in a `finally`. The x coordinate and the y path stay exactly as the comment describes them: press at (500, 100), moves every 50 px to 900, release at 900.

Recycling after dispatch should be safe. Framework views that keep an event, such as velocity trackers and gesture detectors, copy it rather than hold the passed instance. That is probably true of the app's own swipe layout as well.

The helper goes next to `findSwipe`, among the other view-tree helpers, rather than inline. The pull comment stays true as written, and I add a short note that every event shares the press's down time.

No other test or assertion changes. `pull` keeps its signature and still settles async work at the end. The home test's check that the blanked title comes back as "薪易贷" after the pull is what exercises this path. It now does so with a gesture that is internally consistent.

@@ -800,14 +800,16 @@
     private static void pull(View view) {
         // The drag goes to the app's own swipe-refresh layout found under the given view.
         ViewGroup swipe = (ViewGroup) findSwipe(view);
-        long t = 0;
+        // Every event of the one gesture carries the press's time as its down time; only the
+        // event time advances.
+        long down = 0, t = down;
         // A press at (500, 100) is followed by 16 moves, 50 px apart and 16 ms apart, down to y
         // 900, and then a release: an 800 px pull.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        touch(swipe, down, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 900; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 500, 900, 0));
+            touch(swipe, down, t += 16, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(swipe, down, t + 16, MotionEvent.ACTION_UP, 900);
         AppRun.settle();
     }
 
@@ -827,6 +829,16 @@
             }
         }
         return null;
+    }
+
+    /** Sends one touch event at x 500 to the target and recycles it once the target has handled it. */
+    private static void touch(ViewGroup target, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 500, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The user grants the system permission prompt; with a home, its result goes back to it. */
